On the inbox message screen, content that is delivered more than once is treated as new each time. If the promo body is emitted again while the screen is open, a second promo view appears below or beside the first. Each delivery also calls trackRead, so a regular message or promo is tracked again when the view is rebuilt, for example after a rotation. One opened message should show at most one promo, carrying the latest body, and should be tracked as read once per opening, even across recreation. Otherwise the screen shows duplicates and read figures are inflated.

The screen reacts to observers, and two of them treat every delivery as the first one. The SHOW_REGULAR_MESSAGE branch makes the regular layout visible and calls viewModel.trackRead(). The premierPromoBody observer inflates a promo binding, adds its root to messageContainer and also calls viewModel.trackRead(). Neither of them checks whether the same thing has already happened for this message.

For the promo, the consequence is visible on the screen. The observer calls addView on every emission and removes nothing first, which the comment above it states openly. If the view model emits a body and then an updated body while the same view is alive, messageContainer holds two promo views, and the older one still shows the old body. Whether the view model emits twice today still has to be checked, but a LiveData observer should tolerate it.

For the read tracking, a second emission is not even needed. The observers are registered from onViewCreated with viewLifecycleOwner, so each new view gets new observers, and LiveData hands its current value to a new observer once that observer becomes active. After a rotation, or after returning to this screen from another destination, the view is built again. The view model probably survives both, so SHOW_REGULAR_MESSAGE or the promo body arrives again and trackRead is called again, although the user opened the message only once.

Two examples show the difference. Take a promo message whose body is emitted as A and then as B within one view. Under the present lines, messageContainer gains two promo views, one with A and one with B, and trackRead runs twice. Under the new lines, the first emission adds one view with A, the second sets B on that same view, and trackRead runs once. Now take a regular message and one rotation, with the state delivered once to each view. The present lines call trackRead twice, and the new lines call it once, while the regular layout still becomes visible both times.

For the promo I keep the binding in a nullable field and reuse it. The first emission creates the binding through a small helper, and every emission then calls setPromo on it. The other obvious way is to remove the old promo view and inflate a new one. That would also leave one view, but it would discard view state such as scroll position or focus for what is only a change of data, and data binding is made to handle exactly that change. Calling removeAllViews on messageContainer would be worse, because the container probably holds other parts of the layout as well.

The kept binding must not outlive its view. onCreateView inflates a new binding every time, so messageContainer is a different object after the view is rebuilt. If the field still pointed to the old promo binding, the observer would update a detached view and the new screen would show no promo at all. I therefore set the field to null in onDestroyView.

The read flag has a different lifetime. It belongs to the opened message and not to its view, so onDestroyView must leave it alone. A plain field is enough when the fragment instance survives and only its view is rebuilt. A configuration change creates a new fragment instance, however, so the flag also has to go into the saved instance state. Opening the message anew creates a fragment without saved state, and the flag then starts as false, so a fresh opening is tracked as it is today.

I restore the flag in onCreate and not in onViewCreated, because of the back stack. Suppose the message has been read, another destination lies on top of it, and the device is rotated twice. The fragment is then recreated without a view, so onViewCreated does not run between the two rotations. A flag restored there would be saved as false the second time and lost. onCreate runs for every new instance, so the value is carried through each save.

I considered putting the guard into the view model's trackRead instead. That would cover a rotation, but a view model does not survive process death by itself, and the restored screen would track the message again with a new view model. The saved state of the fragment covers both cases with one Boolean. If trackRead already suppresses repeated calls internally, which still has to be checked, the flag does no harm.

The helper trackReadOnce sets the flag before it calls trackRead. If that call leads to another synchronous delivery, the nested call finds the flag set and returns. One consequence deserves a mention: if trackRead fails, for example without a network connection, a rotation no longer happens to trigger a second attempt. That retry was accidental, and a deliberate one would belong next to the request itself.

What the user sees in the ordinary case stays the same. A single promo emission still inflates one view, adds it to messageContainer, gives it the promo and the view model, and ties it to viewLifecycleOwner. The regular branch still sets the layout to VISIBLE on every delivery, which it must do because onViewCreated hides that layout for each new view. The class keeps its name and type, on which the account services test relies when it asserts that the current screen is a MessageFragment. The comments that describe the stacking and the tracking have to change along with the behaviour.

A test should post two promo bodies to one view and check that messageContainer has grown by exactly one child, which shows the second body. It should then rebuild only the view, keeping the same fragment instance, and check that one promo is present again, which pins down the reset in onDestroyView. For the tracking, a test should deliver SHOW_REGULAR_MESSAGE, recreate the fragment and verify a single trackRead call together with a visible regular layout. A last case should open a second fragment without saved state and expect trackRead to be called for it.

@@ -3,7 +3,8 @@
  * view model factory. onViewCreated hides the regular layout, registers the observers, then calls
  * start. From then on the view model drives everything: whether to go back or Home, whether to
  * show the regular layout, an asset collection or a Premier promo, and share or game links.
- * trackRead is called when the regular layout or a promo is shown.
+ * trackRead is called when the regular layout or a promo is first shown, once per opened message:
+ * content that is delivered again, to the same view or to a recreated one, is not tracked again.
  */
 package com.lanvetro.app.home.profile.inbox.message
 
@@ -30,6 +31,9 @@
 import com.lanvetro.coast.R
 import com.lanvetro.mobile.service.retro.model.inbox.Message
 
+/** Saved state key: whether the opened message has already been tracked as read. */
+private const val KEY_READ_TRACKED = "readTracked"
+
 /**
  * One inbox message (fragment_message): a regular message, an asset collection or a Premier
  * promo, as MessageViewModel decides, with its CTA and share.
@@ -39,6 +43,20 @@
     private val args: MessageFragmentArgs by navArgs()
     private lateinit var binding: InboxFragmentBinding
     private lateinit var viewModel: MessageViewModel
+
+    // The promo shown in the current view, or null while there is none. It lives as long as the
+    // view.
+    private var promoBinding: ViewPremierPromoMessageBinding? = null
+
+    // Belongs to the opened message, not to its view, so it outlives onDestroyView.
+    private var readTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        readTracked = savedInstanceState?.getBoolean(KEY_READ_TRACKED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_message, container, false)
@@ -61,6 +79,17 @@
         viewModel.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_TRACKED, readTracked)
+    }
+
+    override fun onDestroyView() {
+        // The next view has a new messageContainer, so it needs a promo view of its own.
+        promoBinding = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         viewModel.observableState.observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -68,8 +97,9 @@
                 MessageViewModel.ObservableState.GO_BACK -> findNavController().popBackStack()
                 MessageViewModel.ObservableState.GO_HOME -> findNavController().navigate(R.id.nav_item_home)
                 MessageViewModel.ObservableState.SHOW_REGULAR_MESSAGE -> {
+                    // Every new view starts with the layout hidden, so it is shown on each delivery.
                     binding.regularMessage.root.visibility = View.VISIBLE
-                    viewModel.trackRead()
+                    trackReadOnce()
                 }
                 null -> {}
             }
@@ -103,17 +133,30 @@
                 .replace(R.id.inbox_collection, LandingPageFragment.newInstanceWithAssetList(assetIds, null))
                 .commit()
         }
-        // Each emission inflates and adds another promo view to messageContainer; nothing is
-        // removed first.
+        // The first emission adds the promo view to messageContainer; a later one only updates the
+        // promo that view shows.
         viewModel.premierPromoBody.observe(viewLifecycleOwner) { promo ->
-            val promoBinding = ViewPremierPromoMessageBinding.inflate(layoutInflater)
-            binding.messageContainer.addView(promoBinding.root)
-            promoBinding.setPromo(promo)
-            promoBinding.setViewModel(viewModel)
-            // The promo binding gets the view's lifecycle, so its LiveData stops updating once the
-            // view is destroyed.
-            promoBinding.lifecycleOwner = viewLifecycleOwner
-            viewModel.trackRead()
+            val shown = promoBinding ?: addPromoView().also { promoBinding = it }
+            shown.setPromo(promo)
+            trackReadOnce()
         }
     }
+
+    /** Inflates a promo view, adds it to messageContainer and returns its binding. */
+    private fun addPromoView(): ViewPremierPromoMessageBinding {
+        val added = ViewPremierPromoMessageBinding.inflate(layoutInflater)
+        binding.messageContainer.addView(added.root)
+        added.setViewModel(viewModel)
+        // The promo binding gets the view's lifecycle, so its LiveData stops updating once the
+        // view is destroyed.
+        added.lifecycleOwner = viewLifecycleOwner
+        return added
+    }
+
+    /** Tracks the opened message as read, unless that has already happened. */
+    private fun trackReadOnce() {
+        if (readTracked) return
+        readTracked = true
+        viewModel.trackRead()
+    }
 }
